In the car-series history list, select-all and the parent's edit controls drift away from what is actually ticked. After select-all, unticking one row still leaves later pages arriving fully ticked, so a batch delete can take rows the user never chose. The parent also hears nothing when a page loads or rows are deleted, so its buttons can describe a list that has changed. Unticking a row should end select-all for later pages. While this page is visible, the parent should learn of the new selection in edit mode, and of a list emptied by deletion. An empty list must never count as all selected.

Selection has two parts here. Each `HistoryEntity` carries its own `isSelect` flag, and `isCheckAll` remembers that the user asked for everything, so that `loadMoreSuccess` can run new rows through `setCheckAll` before adding them. `onEditStatus` writes `isCheckAll` from `event.checkAll`, but `onSelectClick`, which handles a change to a single row, only posts a `BtnStatusEvent` and leaves the flag alone. The flag therefore outlives the state it describes.

Take three loaded rows with select-all on, and let the user untick the second. Today `onSelectClick` posts (true, false), which is right, but `isCheckAll` stays true. If a page of three more rows then loads, all three arrive ticked. The list now has five ticked rows out of six, and a batch delete removes all five, although the user has only ever confirmed two of them by leaving them ticked on screen. With the new lines the untick sets `isCheckAll` to false, the three new rows go in as they come from `t.list`, and, if those come unticked, the delete takes two rows.

The second gap is reporting. `loadMoreSuccess` adds rows, and both delete paths remove them, yet none of the three tells the parent that the answer to "any selected, all selected" may have changed. Suppose two rows are loaded and the user ticks both by hand, so the parent receives (true, true). A page of two unticked rows then loads. Today nothing further is posted and the parent still holds (true, true) for a list that is half ticked. With the change it receives (true, false) as soon as the page is in.

Deletion has the same problem in a sharper form. After select-all on three rows and a batch delete, the iterator removes all three, but the last status the parent had was about rows that are gone, and `isCheckAll` is still true. Whatever is appended afterwards would be ticked on arrival. I want the delete to leave the selection state blank: `isCheckAll` false, a status of (false, false), and a `HaveDataEvent` saying that there is nothing to edit.

For select-all I considered assigning `isCheckAll = isAllSelect()` on every row click. That would also switch it on when the user happens to tick the last unticked row by hand, and later pages would then be marked for deletion without an explicit request. Because the consequence is a delete, I prefer the cautious rule: a row click can only end select-all, and only `onEditStatus` can start it. Unticking a row and ticking it again therefore gives (true, true) for the loaded rows, but the next page still arrives unticked and the status moves to (true, false).

The reporting belongs in one helper, `syncEditControls`, called after the rows have changed in `deleteItem`, `loadMoreSuccess` and `onDeleteClick`. Repeating the posts in each of the three would invite them to diverge. The helper posts the button status only when `mAdapter.editStatus` is set, since outside edit mode nobody is choosing rows. It posts `HaveDataEvent` only when the list is empty, because a delete that leaves rows behind does not alter whether there is data, and I see no reason to send the parent a repeated true.

The empty list needs care. As the existing comment in `onSelectClick` says, `isAllSelect` finds nothing unselected when there are no rows and returns true, so the pair is (false, true). That hardly matters while the status is posted only from a row click, but it would be wrong straight after a delete that empties the list. I put the pair into `postBtnStatus`, which requires at least one selected row before it reports all selected. For any list with rows the result is the same as before, because all selected then implies any selected. `isAllSelect` itself can stay as it is.

Visibility is the other trap. `onSupportInvisible` posts `ResetEvent` and unregisters from the bus, but a page request that is already running can still finish afterwards. The parent probably hosts other history pages that share the same controls, so a late status from this hidden page could overwrite the state of the one on screen. I considered asking EventBus whether the fragment is registered, but registration is not the same as visibility, as the comment about `onViewCreated` in `onSupportVisible` shows. A small `isPageVisible` flag, set and cleared in those two callbacks, says exactly what I mean.

The flag gates only the posts. Clearing `isCheckAll` on an empty list happens before the visibility check, since that is this fragment's own state and must be right whether or not anyone is watching.

Order matters in `onDeleteClick`. I sync after `notifyDataSetChanged` and before `presenter.deleteHistory`, so the report about the emptied list is posted ahead of anything the presenter's callbacks may post later. In `deleteItem` the request is already sent before the row is removed, and I keep that order, syncing once the row is gone. A single delete there can also change the answer in the other direction: if the removed row was the only unticked one while editing, the status becomes (true, true).

The signatures of the subscriber and callback methods do not change, and neither do the event types. The parent simply receives the same events at more moments. How it reacts to a `BtnStatusEvent` that no click caused still has to be checked, but it already has to handle the same pairs from row clicks. Several comments describe select-all as simply lasting for later pages, so they need to mention when it ends.

A test should pin down four things. After select-all and one untick, a new page is not ticked by the fragment. After hand-ticking every row, a new unticked page produces (true, false). A batch delete that empties the list while visible and in edit mode produces (false, false) together with a false `HaveDataEvent`, and rows added afterwards are not ticked. Finally, a page that finishes loading after `onSupportInvisible` posts no status at all.

@@ -5,7 +5,9 @@
  * placeholders to match. Edit mode and batch delete are driven by another screen through EventBus
  * events. The fragment answers with HaveDataEvent, BtnStatusEvent and ResetEvent, and it listens
  * only while its view exists and it is visible. Selection lives in each HistoryEntity's isSelect
- * flag, and isCheckAll carries select-all over to pages loaded later.
+ * flag. isCheckAll carries select-all over to pages loaded later, until a row is unticked or the
+ * list runs empty. After rows are added or deleted, syncEditControls reports the new state to the
+ * parent.
  */
 @file:JvmName("HistoryCarSeriesFragmentKt")
 
@@ -139,6 +141,7 @@
         presenter.deleteHistory(selectData)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        syncEditControls()
     }
 
     override fun onDestroyView() {
@@ -153,6 +156,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        isPageVisible = true
         // The isRegistered check avoids registering twice when this runs after onViewCreated has
         // already registered.
         if (EventBus.getDefault().isRegistered(this).not())
@@ -164,6 +168,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isPageVisible = false
         // The parent is told to reset its edit controls when this page is hidden, and events stop
         // reaching it until it is visible again.
         ResetEvent.post()
@@ -190,7 +195,14 @@
     }
 
     // 全选状态, 用于加载更多的时候初始化选中状态
+    // Only onEditStatus turns it on. onSelectClick turns it off when a row is left unticked, and
+    // syncEditControls turns it off when the list runs empty.
     private var isCheckAll = false
+
+    // True between onSupportVisible and onSupportInvisible. A request can finish after the page is
+    // hidden, and its result must not change the edit controls of the page shown instead.
+    private var isPageVisible = false
+
     /**
      * Marks every item in the page as selected and returns the same list, so it changes the
      * entities in place.
@@ -217,6 +229,8 @@
         mAdapter.addData(if (isCheckAll) setCheckAll(t.list) else t.list)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
+        // New unticked rows can turn "all selected" into "some selected".
+        syncEditControls()
     }
 
     override fun loadMoreFailure(msg: String) {
@@ -233,7 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditStatus(event: HistoryIndexFragment.EditStatusEvent) {
         // Sets edit mode and applies the select-all choice to every loaded row, and keeps that
-        // choice in isCheckAll for later pages.
+        // choice in isCheckAll for later pages, until a row is unticked or the list runs empty.
         mAdapter.editStatus = event.isEdit
         isCheckAll = event.checkAll
         setAllItemSelect(event.checkAll)
@@ -255,6 +269,8 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        // Reported before the request, so that it comes ahead of anything the callbacks post.
+        syncEditControls()
         presenter.deleteHistory(selectData)
     }
 
@@ -271,10 +287,34 @@
     private val selectData: ArrayList<Long> = ArrayList()
 
     override fun onSelectClick() {
-        // Reports (any selected, all selected) to the parent. With three rows and one selected
-        // this is (true, false). With no rows, isAllSelect finds nothing unselected and returns
-        // true, so the result is (false, true).
-        BtnStatusEvent.post(isAnySelected(), isAllSelect())
+        // A row left unticked ends select-all, so pages loaded later arrive unticked. Ticking every
+        // row by hand does not start select-all, because later rows would then be marked for
+        // deletion without the user asking for it.
+        if (isAllSelect().not()) isCheckAll = false
+        postBtnStatus()
+    }
+
+    /**
+     * Reports (any selected, all selected) to the parent. With three rows and one selected this is
+     * (true, false). isAllSelect is true for an empty list, so "all" also requires a selected row
+     * and an empty list gives (false, false).
+     */
+    private fun postBtnStatus() {
+        val anySelected = isAnySelected()
+        BtnStatusEvent.post(anySelected, anySelected && isAllSelect())
+    }
+
+    /**
+     * Brings select-all and the parent's edit controls in line with the list after rows were added
+     * or deleted. The parent is told only while this page is visible. It gets the button status
+     * in edit mode, and a HaveDataEvent when there is nothing left to edit.
+     */
+    private fun syncEditControls() {
+        val isListEmpty = mAdapter.data.isEmpty()
+        if (isListEmpty) isCheckAll = false
+        if (isPageVisible.not()) return
+        if (mAdapter.editStatus) postBtnStatus()
+        if (isListEmpty) HaveDataEvent.post(false)
     }
 
     override fun setItemClick(item: HistoryEntity) {
